The wallet screen's top-up code repeats itself in ways that make it risky to change. Opening the amount dialog and choosing the payment channel are two separate steps written out for every row, the "wrong amount" prompt exists twice inside nested branches, the dialog is closed again after it has already been closed, and the balance request is prepared in two places. Please tidy this so each rule is stated once. Nothing a user sees may change: same prompts, same accepted amounts, same channels, same balance refresh on opening and after a successful payment.

The top-up flow works today, so what I am fixing is its shape. Four small rules are each written more than once: which channel a row stands for, what counts as a usable amount, when the dialog closes, and how the balance request is prepared. Each copy agrees with its siblings now, but a change to any rule has to find every copy, and this is the code that hands an amount to a payment channel.

The rows come first. In onClick, ll_wx, ll_zhi and ll_yinlian each call popPayMoney() and then set style to 1, 2 or 3. The dialog call comes before the assignment, and a three-line comment is needed to explain why that is safe. It is safe, because showing the dialog returns before anyone can tap sure, but a reader should not need that argument. A fourth row that forgot the assignment would silently pay through whichever channel was used last.

I want popPayMoney to take the channel as an argument and record it as its first statement. Then no row can open the dialog without naming a channel, and the order is plainly correct instead of correct by explanation. For a tap on ll_zhi, the present lines show the dialog and then set style to 2; the new ones set style to 2 and then show the dialog. By the time the amount is confirmed, the value is 2 either way, so pay is still the method that receives the money.

I considered dropping the style field and letting the listener capture the argument directly. That would be a little purer, but the field already carries the documented channel meaning and the confirm handler already switches on it. Keeping it leaves the switch as it is and limits the change to who writes the value. I also leave the numbers 1, 2 and 3 alone; the new parameter's comment spells out what they stand for.

The amount check is the most tangled part. After the empty test returns, there is an else that is not needed, inside it a try, inside that a test for amount <= 0, and then a catch. The prompt 请输入正确金额 appears once for a non-positive amount and again for text that does not parse, each followed by its own return. These are one outcome for the user, so they should be one branch in the code.

I will move the check into a private method, checkPayMoney, which shows the prompt itself and returns whether the amount may be paid. The confirm handler then only asks the question and returns if the answer is no. Letting the method own the prompts matters, because the empty case and the wrong-amount case use different texts; a bare boolean without the toast would push that distinction back to the caller.

The empty string shows that the distinction survives. Today TextUtils.isEmpty is true, the user sees 请输入金额 and the handler returns. In the new method the same test comes first, shows the same text and returns false, so the handler stops there as well. The parse is never reached in either version, which is why an empty field does not get the wrong-amount prompt.

Now take "0.00". At present it parses to 0, amount <= 0 holds, the toast 请输入正确金额 appears and nothing is paid. Under the new lines the same comparison sets wrong to true, the single toast after the try shows the same text, and the method returns false. A string such as "abc" reaches the same toast through the catch in both versions, while "12.50" raises no prompt and goes on to the channel switch.

I keep the comparison as <= 0 and store its result, in place of rewriting it as a positive test. The two differ for a value that is not a number, which answers false to both comparisons, and a tidy-up should not quietly move that boundary. I do narrow the catch from Exception to NumberFormatException. The string has already passed the empty test, so a failed parse is the only failure the remaining statement can produce, and naming it says what is expected.

The method gives back a yes or no and never the parsed float. The channels receive money, the trimmed text, and the comment above the switch makes a point of that. Returning a float would invite someone to pass it on, and "12.50" would then become 12.5 on its way to the payment call. With a boolean, the only amount in the handler's hands is still the string the user typed.

The dismiss calls are simply redundant. The handler closes myDialog3 before it reads the text, so it is already closed when the switch runs, yet all three cases close it again after starting the payment. Dismissing a dialog that is not showing does nothing, so removing the later three has no visible effect. I keep the early one, because that is what makes the prompt for a bad amount appear after the dialog has gone, and moving it would alter what the user experiences.

The balance request is prepared identically when the views are bound and in onSurePay: put the placeholder entry into mapParam, then call postBalance(mapParam). I will give that pair one private method, refreshWalletBalance, and call it from both. Leaving postBalance and its parameter untouched is deliberate, since it is public and something else may call it with its own map. Folding the placeholder into postBalance would also alter what such a caller sends.

The outside surface stays put. Other parts of the program open this screen by its class, one of them with the request code 10007, and neither depends on anything I am touching. popPayMoney is private, so its new parameter is a local matter. The two new methods are private too, and I give them specific names because the screen extends a larger payment activity; a clash with an inherited method is unlikely but is something the build will settle.

Tests should pin the points where a slip would go unnoticed. For the amount check: "" gives 请输入金额, "0.00" and "abc" give 请输入正确金额, each exactly once and with no channel called, while "0.01" and "12.50" reach the channel as typed. For the rows: ll_wx, ll_zhi and ll_yinlian lead to wx, pay and yl, including after a different row was opened and abandoned. For the balance: opening the screen sends one request with the placeholder entry, and onSurePay sends another just like it.

@@ -68,10 +68,8 @@
         findViewById(R.id.witpark_password).setOnClickListener(this);
         findViewById(R.id.witpark_addcard).setOnClickListener(this);
         tx_monry = (TextView) findViewById(R.id.manager_tx_monry);
-        // This placeholder entry goes into the shared map, and the balance request is sent as soon
-        // as the views are bound.
-        mapParam.put("mapParam", "mapParam");
-        postBalance(mapParam);
+        // The balance request is sent as soon as the views are bound.
+        refreshWalletBalance();
 
 
     }
@@ -93,19 +91,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_wx:
-                // popPayMoney only shows the dialog and returns, so this assignment happens before
-                // any tap on sure. For example, tapping ll_zhi leaves style at 2 by the time the
-                // amount is confirmed.
-                popPayMoney();
-                style = 1;
+                popPayMoney(1);
                 break;
             case R.id.ll_zhi:
-                popPayMoney();
-                style = 2;
+                popPayMoney(2);
                 break;
             case R.id.ll_yinlian:
-                popPayMoney();
-                style = 3;
+                popPayMoney(3);
                 break;
             case R.id.witpark_password:
                 startAct(PersonalPaymentMMAct.class);
@@ -118,10 +110,39 @@
         }
     }
 
+    /**
+     * 校验输入的金额,不能支付时弹出提示
+     *
+     * @param money 去掉首尾空格的输入内容
+     * @return true表示金额可以支付
+     */
+    private boolean checkPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            YHToastUtil.YIHOMEToast(context, "请输入金额");
+            return false;
+        }
+        // The amount must parse and be positive. "0.00" parses to 0 and is rejected, "0.01" passes,
+        // and any text that does not parse gets the same prompt as a rejected amount.
+        boolean wrong;
+        try {
+            wrong = Float.parseFloat(money) <= 0;
+        } catch (NumberFormatException e) {
+            wrong = true;
+        }
+        if (wrong) {
+            YHToastUtil.YIHOMEToast(context, "请输入正确金额");
+        }
+        return !wrong;
+    }
+
     /***
      * 输入支付金额弹框
-     */
-    private void popPayMoney() {
+     *
+     * @param payStyle 1微信支付2支付宝支付3银联支付
+     */
+    private void popPayMoney(int payStyle) {
+        // Recorded before the dialog is shown, so the channel is settled when sure is tapped.
+        style = payStyle;
         /**
          * 使用params方式控制
          * 将布局设置在Window中并使用window指定位置
@@ -169,34 +190,17 @@
                 // after the dialog is gone and the user must reopen it.
                 myDialog3.dismiss();
                 final String money = et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    YHToastUtil.YIHOMEToast(context, "请输入金额");
+                if (!checkPayMoney(money)) {
                     return;
-                } else {
-                    try {
-                        // The amount must parse and be positive. "0.00" parses to 0 and is
-                        // rejected, "0.01" passes, and any text that does not parse goes to the
-                        // catch with the same prompt.
-                        float amount = Float.parseFloat(money);
-                        if (amount <= 0) {
-                            YHToastUtil.YIHOMEToast(context, "请输入正确金额");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        YHToastUtil.YIHOMEToast(context, "请输入正确金额");
-                        return;
-                    }
                 }
                 // The trimmed text is passed on, not the parsed float, so the channel receives
                 // exactly what was typed, for example "12.50".
                 switch (style) {
                     case 1:
                         wx(money);
-                        myDialog3.dismiss();
                         break;
                     case 2:
                         pay(money);
-                        myDialog3.dismiss();
                         break;
                     case 3:
                         // This channel takes two endpoints and a callback. The callback's Boolean
@@ -216,7 +220,6 @@
                                         }
                                     }
                                 });
-                        myDialog3.dismiss();
                         break;
                 }
             }
@@ -234,8 +237,15 @@
 
     @Override
     public void onSurePay() {
-        // The same placeholder entry is put back before the balance is fetched again after a
-        // successful payment.
+        refreshWalletBalance();
+    }
+
+    /**
+     * 刷新当前余额,进入页面和支付成功后调用
+     */
+    private void refreshWalletBalance() {
+        // The placeholder entry is put into the shared map before every balance request sent from
+        // here.
         mapParam.put("mapParam", "mapParam");
         postBalance(mapParam);
     }
